The member search only holds while nothing else happens. If the members are loaded again or the user's own role changes while text is in the search box, the full list replaces the matches although the box still shows the query. Clearing the box while a search is running lets the late answer cover the full list, and recreating the screen loses the search. The list should always match the box, also after recreation. Typing should wait for a short pause before searching, rather than blank the list at every letter, and submitting should search at once.

The root of the trouble is that nothing in this activity knows what is in the search box. The query exists only as the local realSearchQuery inside onQueryTextChange: it is trimmed, handed to search, and forgotten. Every other path that touches the list, such as a load result, a role change or a search answer, therefore acts as if no search were in force.

The role change shows it best. onSelfRoleChanged calls getDataSuccess with a copy of the whole cache. Take a group with Ann, Bob and Cara and the query "an", so that only Ann is listed. After a role change getDataSuccess gets all three, and a subclass that fills its adapter there shows all three under a box that still reads "an". A repeated load through getDataSuccess ends the same way.

The second gap is the answer that comes late. Emptying the box restores the full list at once, but a search that is already running still reports back. getNoResult then makes mTvEmpty visible on top of the restored members, and getSearchResult lets the filtered result replace them. Neither callback asks whether a search is still wanted.

So I keep the trimmed text in a field, mSearchQuery, and add one routine, syncListWithQuery, that makes the list agree with it: search when there is a query, show all members when there is none. Each event that can break the agreement only has to schedule that routine. I prefer this to a repair in each callback, because the rule then stands in one place.

Timing matters for the load result. GroupMemberShowActivity overrides both getDataSuccess and getSearchResult and calls super in each, and it probably fills its adapter after that call. A search started directly inside the base method could be overwritten by that fill. Posting the sync to the main looper runs it after the whole override has returned. The base method hides the list straight away when a query is set, so the unfiltered members should not flash up in between.

With "an" in the box, the role change now goes like this: the cache is refilled with the three members, the list is hidden, and the posted task calls search("an"), whose answer shows Ann again. With an empty box getDataSuccess does only what it does today. onSelfRoleChanged needs no new code, only its comment, because the explanation of the copy moves from the listener to showAllMembers.

For late answers the callbacks now look at the query. getSearchResult with no query schedules a sync, which puts the full list back after the subclass has filled in the outdated matches. getNoResult with no query and a cache that holds members returns without showing anything. If the cache is empty too, the text still appears, since a group with nobody to show is a fair reason for it.

The two answers should also exclude each other. Today getNoResult leaves the list as it is and getSearchResult leaves the text as it is, so two overlapping searches can end with both visible. During a search getNoResult now hides the list, and getSearchResult hides the text. Without a query I leave the list's visibility alone in getNoResult, because a later load would not make it visible again.

There is a limit I accept. The callbacks do not carry the query they answer, so an old answer for "a" cannot be told from the one for "an". Allowing only one search at a time would solve that, but a search that fails without an answer would then block every later one. The newer answer probably arrives second and replaces the older one, and fewer overlapping searches make the case rarer.

That leads to the pause. At present each text change calls search, which hides both the list and the empty text while it runs, so typing "ann" starts three searches and can blank the list three times. With a delay of 300 milliseconds, quick typing starts a single search for "ann". Clearing the box does not wait: it drops the scheduled task and shows all members immediately. Submitting schedules the task without delay and still returns false, so the SearchView keeps its default handling.

Text that trims to the same query now does nothing. Going from "an" to "an " today runs the same search again; under the new lines updateSearchQuery compares "an" with "an" and returns. If a search ever goes unanswered, submitting runs it again, so the user has a way to retry without changing the text.

For recreation I save mSearchQuery in onSaveInstanceState and read it back in onCreate after the views exist and before the presenter is made. The first load then finds a query and filters by it. The box itself is refilled in setToolBarMenu before the listener is attached, because expanding the view can report an empty text that would wipe the restored query. I call both expandActionView and setIconified(false), as I have yet to check whether the menu item is collapsible, and clearFocus so that the keyboard stays down.

The scheduled task must not outlive the screen. onDestroy removes it after the presenter has been cancelled and before the adapter is cleared, so nothing searches or refills afterwards. The public and protected signatures stay as they are, so existing subclasses still compile. What they may notice is that getDataSuccess during a search is followed by a new search, and that an outdated search answer is followed by one more getDataSuccess with the full list.

Tests should drive the activity with a fake presenter and the main looper under control. They should pin down that "a", "an", "ann" typed quickly give one search for "ann", that getDataSuccess with a query set leads to a search for it, and that getSearchResult after clearing ends with the full list. getNoResult after clearing must leave the empty text hidden when members are cached. A recreated activity must show the query in the box and search for it after the first load.

@@ -9,6 +9,8 @@
 package com.nd.module_im.group.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,17 @@
      * Intent extra holding the group id as a long; without it the activity closes at once.
      */
     public static final String KEY_GID = "KEY_GID";
+
+    /**
+     * Saved-state key for the search text, so that a recreated activity filters as before.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * How long typing has to pause, in milliseconds, before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected long mGroupId;
 
     protected PinnedHeaderListView mListView;
@@ -65,6 +78,25 @@
      * 用来在搜索关键字为空的时候 直接填充数据而不需要再从本地获取
      */
     private List<GroupMember> mAllGroupMembersCopy;
+
+    /**
+     * The trimmed text of the search box, empty when no search is in force. The list is kept in
+     * step with it: whatever replaces the list content has to be followed by a sync.
+     */
+    private String mSearchQuery = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one scheduled sync of the list with mSearchQuery; scheduling it again replaces the
+     * waiting one.
+     */
+    private final Runnable mListSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncListWithQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,11 @@
         // Components come after initData because getGroupMemberAdapter passes mGroupId to the
         // adapter.
         initComponent();
+        // The query is restored before the first load, so that getDataSuccess already finds it and
+        // filters the loaded members.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The presenter is made only once the views exist, since its callbacks touch the list, the
         // empty text and the progress bar.
         mPresenter = new GroupMemberBasePresenter(this, this);
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Called from onCreateOptionsMenu; inflates the search item and filters the members on each
-     * text change.
+     * Called from onCreateOptionsMenu; inflates the search item, puts a query that is still in
+     * force back into the box, and filters the members once typing pauses or the query is
+     * submitted.
      */
     protected void setToolBarMenu(Menu menu) {
         // 填充菜单项
@@ -163,36 +201,47 @@
         chatMenuSearchView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         chatMenuSearchView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         chatMenuSearchView.setQueryHint(getString(R.string.im_search_name_hint));
+        // The box is refilled before the listener is attached: expanding the view may report an
+        // empty text first, which would wipe the query.
+        restoreSearchBox(chatMenuSearch, chatMenuSearchView);
         chatMenuSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens as the user types.
+                // Submitting skips the typing pause. Returning false leaves the rest to the
+                // SearchView's default handling.
+                scheduleListSync(0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Surrounding spaces are dropped, so a query of only spaces counts as empty and
-                // restores the full list.
-                final String realSearchQuery = newText.trim();
-                if (TextUtils.isEmpty(realSearchQuery)) {
-                    // 复制一份，避免直接修改缓存的列表
-                    List<GroupMember> copy = new ArrayList<>();
-                    copy.addAll(mAllGroupMembersCopy);
-                    // getDataSuccess clears mAllGroupMembersCopy before adding the result, so
-                    // passing the cache itself would empty it: after clear, addAll would have
-                    // nothing to copy.
-                    getDataSuccess(copy, mRoleInfos);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    search(realSearchQuery);
-                }
+                updateSearchQuery(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the search box with the query in force; does nothing when there is none.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (!hasSearchQuery()) {
+            return;
+        }
+        // expandActionView only has an effect on a collapsible item, setIconified covers the
+        // other case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchQuery, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -204,9 +253,71 @@
         if (mPresenter != null) {
             mPresenter.cancelAll();
         }
+        // A sync that is still waiting would search or refill the list of a destroyed activity.
+        mSearchHandler.removeCallbacks(mListSyncTask);
         if (mAdapter != null) {
             mAdapter.clear();
         }
+    }
+
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Takes over the text of the search box. A new query is searched once typing pauses; an
+     * emptied box shows all members at once.
+     */
+    private void updateSearchQuery(String newText) {
+        // Surrounding spaces are dropped, so a query of only spaces counts as empty and restores
+        // the full list.
+        final String realSearchQuery = newText.trim();
+        if (realSearchQuery.equals(mSearchQuery)) {
+            // Only spaces changed, so the list already matches or is about to.
+            return;
+        }
+        mSearchQuery = realSearchQuery;
+        if (hasSearchQuery()) {
+            scheduleListSync(SEARCH_DELAY_MS);
+        } else {
+            mSearchHandler.removeCallbacks(mListSyncTask);
+            showAllMembers();
+        }
+    }
+
+    /**
+     * Schedules the sync of the list with the query and drops one that is still waiting. Even
+     * without a delay it runs only after the current callback, including what a subclass does
+     * after calling super, has returned.
+     */
+    private void scheduleListSync(long delayMillis) {
+        mSearchHandler.removeCallbacks(mListSyncTask);
+        mSearchHandler.postDelayed(mListSyncTask, delayMillis);
+    }
+
+    /**
+     * Makes the list agree with the search box: the matches for a query, otherwise all members.
+     */
+    private void syncListWithQuery() {
+        if (hasSearchQuery()) {
+            search(mSearchQuery);
+        } else {
+            showAllMembers();
+        }
+    }
+
+    /**
+     * Shows the cached members again without a new load.
+     */
+    private void showAllMembers() {
+        // 复制一份，避免直接修改缓存的列表
+        List<GroupMember> copy = new ArrayList<>();
+        copy.addAll(mAllGroupMembersCopy);
+        // getDataSuccess clears mAllGroupMembersCopy before adding the result, so passing the
+        // cache itself would empty it: after clear, addAll would have nothing to copy.
+        getDataSuccess(copy, mRoleInfos);
+        mTvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void search(String newText) {
@@ -243,6 +354,13 @@
         mAllGroupMembersCopy.clear();
         mAllGroupMembersCopy.addAll(result);
         mRoleInfos = roleInfos;
+        if (hasSearchQuery()) {
+            // Subclasses fill the list with all members after this call, so the search has to run
+            // again once they are done. Until then the list is hidden, to keep the unfiltered
+            // members from flashing up.
+            mListView.setVisibility(View.GONE);
+            scheduleListSync(0);
+        }
     }
 
     @Override
@@ -270,12 +388,25 @@
 
     @Override
     public void getNoResult() {
+        if (hasSearchQuery()) {
+            // An overlapping search may have shown the list in the meantime.
+            mListView.setVisibility(View.GONE);
+        } else if (!mAllGroupMembersCopy.isEmpty()) {
+            // The box was cleared before this answer came, and the full list is shown already.
+            return;
+        }
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getSearchResult(List<GroupMember> result) {
+        mTvEmpty.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        if (!hasSearchQuery()) {
+            // The box was cleared before this answer came. A subclass still puts the outdated
+            // matches into the list after this call, so the full list is restored afterwards.
+            scheduleListSync(0);
+        }
     }
 
     @Override
@@ -287,7 +418,7 @@
     /** The user's own role changed: the list is shown again, so that what the user may do follows the new role. */
     @Override
     public void onSelfRoleChanged(RoleInfo roleInfo) {
-        // A fresh copy is passed for the same reason as in the search listener: the cache is
+        // A fresh copy is passed for the same reason as in showAllMembers: the cache is
         // cleared before it is refilled from the argument.
         getDataSuccess(new ArrayList<>(mAllGroupMembersCopy), mRoleInfos);
     }
